The options sheet has five rank items (0 to 4), but none of them shows which one is currently in effect. Tapping one reports its number and leaves the sheet open, yet all five still look the same. The user gets no feedback that the tap took, and cannot tell the active choice when the sheet opens.

The tapped item should read as the current choice, and the previous one should stop doing so. The screen that opens the sheet should also be able to mark the starting choice before showing it, and to clear the mark entirely.

Right now each rank branch in onClick does one thing. When typeListener is set it calls onTypeSelected with the item's number (2, 1, 0, 3 or 4), and it never dismisses. Nothing touches the appearance of tvRank0 to tvRank4, in the constructor or anywhere else. So after a tap the sheet looks exactly as it did before. Because the sheet stays open, the user is expected to look at it again and maybe tap another item, and that is where the missing feedback hurts.

The dialog cannot know the starting rank by itself. The constructor's four arguments are activity, theme, mode and type, and type feeds the layout-style cycle through flowerType, not the ranks. So the initial mark has to come from the caller through a public method. The feature therefore has two halves. A tap marks the tapped item. A public method lets the owning screen mark any rank 0 to 4, or none, before or after show().

For the visual mark I use two things together. First, setSelected on each TextView, so any state-list drawable or text colour selector in the layout responds. Second, a bold typeface on the selected item, so the mark is visible even if the layout has no selector. I build the typeface with Typeface.create(item.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the item and only switches between bold and normal. It needs one new import, android.graphics.Typeface. I considered dimming the unselected items with alpha instead. But that would change how the sheet looks before any rank is marked, and it makes the other four items read as disabled, which they are not.

The public method does not follow the isShowing() guard of updateCollectItem and the other update methods. Those guards exist so a late network result does not rewrite a dismissed sheet. Marking the rank is different, because the caller wants to do it before show(). So this method works in any state. A number outside 0 to 4 clears all five marks, so the caller can say "no current choice". I spell that out in its comment. The per-item work sits in a small private static helper, so the five calls in the public method and the tap path share one code path.

In onClick I call the public method inside each existing if(typeListener!=null) block, before onTypeSelected. I mark inside the guard because without a type listener the tap has no effect, and marking it would suggest a choice was made when none was. I mark before the listener runs so a listener that rejects the choice can call the public method itself and put the mark back. If the mark were applied afterwards, it would overwrite that correction. The existing comment on the rank branches says nothing happens without a type listener. That stays true, but the comment has to mention the mark now, and the listener interface's comment should say the item is already marked when the callback arrives.

One edge case stays as it is: onClick returns early when actionListener is null, so rank taps do nothing at all in that case, including the mark. That follows the current behaviour and is noted in the existing comment. Cancelling, dismissing and reopening a new dialog loses the mark, since each FlowerOptionsDialog is built fresh. The owning screen probably has to call the public method after constructing the dialog for the mark to carry over. FlowerDetailActivity creates the dialog and sets itself as type listener, so that is the place that would pass its current value.

For example, with a type listener set and no rank marked, a tap on tv_rank3 today calls onTypeSelected(3) and all five items look identical. With the change, tvRank3 becomes selected and bold, the other four are selected=false and normal, and then onTypeSelected(3) fires. A following tap on tv_rank0 moves the mark to tvRank0 and reports 0. Calling the public method with 7 leaves all five unselected and normal.

A test should open the dialog with both listeners set and click tv_rank1. It should assert that tvRank1.isSelected() is true and that the others are false, and that the listener received 1. It should also check that a listener calling the public method with a different rank during its callback wins. It should check that an out-of-range value clears all five, and that a rank tap with no type listener leaves everything unselected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -268,6 +269,25 @@
         }
     }
 
+    /**
+     * Marks the rank item matching the given number (0 to 4) as the current choice, selected and
+     * in bold, and clears the mark from the other four. Any other number clears all five, so no
+     * item reads as chosen. Unlike the update methods this works while the dialog is hidden, so
+     * the caller can mark the starting choice before show().
+     */
+    public void setSelectedRank(int rank){
+        markRank(tvRank0, rank==0);
+        markRank(tvRank1, rank==1);
+        markRank(tvRank2, rank==2);
+        markRank(tvRank3, rank==3);
+        markRank(tvRank4, rank==4);
+    }
+
+    private static void markRank(TextView item, boolean selected){
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setActionListener(OnActionSelectedListener listener){
         actionListener = listener;
     }
@@ -341,25 +361,31 @@
                 toggleNightMode();
             }
         }else if(id==R.id.tv_rank2){
-            // Rank taps pass their number straight to typeListener and leave the dialog open;
-            // without a type listener nothing happens.
+            // Rank taps mark the tapped item as the current choice, then pass their number to
+            // typeListener and leave the dialog open. Marking comes first so the listener can
+            // override it with setSelectedRank. Without a type listener nothing happens.
             if(typeListener!=null){
+                setSelectedRank(2);
                 typeListener.onTypeSelected(2);
             }
         }else if(id==R.id.tv_rank1){
             if(typeListener!=null){
+                setSelectedRank(1);
                 typeListener.onTypeSelected(1);
             }
         }else if(id==R.id.tv_rank0){
             if(typeListener!=null){
+                setSelectedRank(0);
                 typeListener.onTypeSelected(0);
             }
         }else if(id==R.id.tv_rank3){
             if(typeListener!=null){
+                setSelectedRank(3);
                 typeListener.onTypeSelected(3);
             }
         }else if(id==R.id.tv_rank4){
             if(typeListener!=null){
+                setSelectedRank(4);
                 typeListener.onTypeSelected(4);
             }
         }else if(id==R.id.tv_blacklist){
@@ -381,7 +407,8 @@
     }
 
     /**
-     * Receives 0 to 4, matching the tapped rank item's id.
+     * Receives 0 to 4, matching the tapped rank item's id. The tapped item is already marked as
+     * the current choice when this is called.
      */
     public interface OnTypeSelectedListener{
         void onTypeSelected(int type);
